Membership status values are only understood when they arrive as the exact constant name or as a number in a string. A payload that says "active", "EXPIRED" or "membership_status_active" is plainly meaningful, yet it silently becomes UNRECOGNIZED, so a known membership looks like an unknown one and no error shows it. Please accept the status names in any letter case, with or without the MEMBERSHIP_STATUS_ prefix. Exact names and numeric strings must keep resolving as they do today, anything else must still read as UNRECOGNIZED, and the way statuses are written must not change.

The lookup that matters is getElementIndex in Descriptor. It first asks the generated descriptor for the incoming text, and that only succeeds on the exact constant name. If that fails it tries toIntOrNull and sends the number through forNumber, and if that fails too it returns UNRECOGNIZED.ordinal. So there are two accepted spellings per status, the full upper-case name and the number, and every other text lands in the last branch.

That last branch is right for values nobody knows, but it also swallows values that are perfectly clear. Take "expired": the generated descriptor has no such name, toIntOrNull gives null, and the result is index 3, UNRECOGNIZED. The same happens to "MEMBERSHIP_STATUS_expired", where only the letter case differs. Because the method always returns a valid index, the mismatch raises nothing, and whoever reads the status cannot tell a spelling difference from a status that is really new.

I want one more step between the exact lookup and the numeric one: compare the text with each entry's full name and with the name stripped of MEMBERSHIP_STATUS_, ignoring case. With that, "expired" misses the exact lookup, matches the stripped name of MEMBERSHIP_STATUS_EXPIRED and gives index 2. "membership_status_active" matches on the full name and gives index 1. Neither of them reaches the numeric step.

Another way is to annotate the constants with alternative names, but each letter case would need its own entry, and support for such names depends on the format doing the decoding. Upper-casing the input and prepending the prefix before asking the generated descriptor again would also work for the common cases, but it needs a check for whether the prefix is already there, and UNRECOGNIZED has no prefix at all. Comparing against the entries covers both spellings in one condition, and it sits inside the descriptor, where the lenient handling of names and numbers already lives.

The order of the steps keeps today's good results intact. An exact name is still settled by the generated descriptor before anything new runs. A numeric string such as "1" equals no full or stripped name, so it falls through to toIntOrNull and still gives index 1 for MEMBERSHIP_STATUS_ACTIVE, and "-5" still gives index 3. The only added cost is a pass over four entries when the exact lookup misses, which is too small to justify a prepared map.

The edges are easy to state. removePrefix leaves UNRECOGNIZED as it is, so "unrecognized" matches that entry and yields index 3, the same index the fallback gives. A half prefix such as "STATUS_ACTIVE" matches neither form and stays UNRECOGNIZED, which I think is correct, since guessing at arbitrary fragments would make the reading unpredictable. I do not trim whitespace either: the request is about case and prefix. The comparison uses equals with ignoreCase, which does not depend on the device's locale, so an I in a name such as UNSPECIFIED is handled the same everywhere.

Writing must not follow the reading. serialize hands the value to the generated serializer d, and I leave that call alone, so a status read from "active" is written just as one read from its full name. A short comment there is worthwhile, because once several spellings are accepted the next reader will wonder which one goes out. The stripped name is only a matching aid and stays private, as do the prefix and the matching function, so the enum offers callers nothing new to depend on.

The change callers can notice is that some texts which used to arrive as UNRECOGNIZED now arrive as a real status. DeepResearchExtra, a data class with a builder, uses this type and probably carries it as a field; it needs no change for this, though it is still worth checking whether anything treats UNRECOGNIZED as meaning that the text was not an exact name. The descriptive comments at the top and on getElementIndex list the accepted forms, so they have to mention the new ones.

A test should pin the index for each spelling: "MEMBERSHIP_STATUS_EXPIRED", "membership_status_expired", "EXPIRED" and "expired" all give 2, and "unspecified" gives 0. It should also hold the old behaviour in place, with "1" giving 1 and "-5", "STATUS_ACTIVE" and some unrelated word giving 3. Finally, a round trip that reads "active" and writes the value back should produce the same output as writing MEMBERSHIP_STATUS_ACTIVE directly.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes membership status values with kotlinx.serialization, turning anything unknown
  * into UNRECOGNIZED rather than an error. Serializer decodes against a Descriptor that resolves
- * both constant names and numeric strings, and encodes with the generated serializer. forNumber
- * maps wire numbers to entries.
+ * constant names, the same names without their common prefix (both in any letter case) and numeric
+ * strings, and encodes with the generated serializer. forNumber maps wire numbers to entries.
  */
 package com.garnolio.kimi.proto.kimi.order.v1
 
@@ -23,6 +23,13 @@
   UNRECOGNIZED(-1),
   ;
 
+  /**
+   * The constant name without the common prefix, e.g. "ACTIVE". UNRECOGNIZED has no prefix and
+   * stays as it is. Only used to match incoming names, never written.
+   */
+  private val shortName: String
+    get() = name.removePrefix(NAME_PREFIX)
+
   class Serializer : KSerializer<MembershipStatus> {
     val d: KSerializer<MembershipStatus> = MembershipStatus.generatedSerializer()
 
@@ -42,12 +49,15 @@
       }
     }
 
+    // Only reading is lenient: the output does not depend on the spelling a value was read from.
     override fun serialize(encoder: Encoder, value: MembershipStatus) {
       d.serialize(encoder, value)
     }
   }
 
   companion object {
+    private const val NAME_PREFIX = "MEMBERSHIP_STATUS_"
+
     /**
      * Numbers 0 to 2 equal the matching ordinals; -1 and any other number give UNRECOGNIZED.
      */
@@ -58,14 +68,27 @@
       -1 -> UNRECOGNIZED
       else -> UNRECOGNIZED
     }
+
+    /**
+     * Finds the entry whose constant name equals [text], with or without the common prefix and in
+     * any letter case. Gives null when no entry matches, so that the caller can try other forms.
+     */
+    private fun matchName(text: String): MembershipStatus? =
+      MembershipStatus.entries.firstOrNull { status ->
+        status.name.equals(text, ignoreCase = true) ||
+          status.shortName.equals(text, ignoreCase = true)
+      }
   }
 
   class Descriptor(val d: KSerializer<MembershipStatus>) : SerialDescriptor by d.descriptor {
-    // Accepts the constant name or its numeric value.
+    // Accepts the constant name, with or without its prefix and in any letter case, or its numeric
+    // value.
     override fun getElementIndex(name: String): Int {
-      // Example: "MEMBERSHIP_STATUS_EXPIRED" matches by name, index 2; "1" gives
-      // MEMBERSHIP_STATUS_ACTIVE, index 1; "-5" gives UNRECOGNIZED, index 3.
+      // Example: "MEMBERSHIP_STATUS_EXPIRED" matches by name, index 2; "expired" matches without
+      // the prefix, also index 2; "1" gives MEMBERSHIP_STATUS_ACTIVE, index 1; "-5" gives
+      // UNRECOGNIZED, index 3.
       return d.descriptor.getElementIndex(name).takeIf { it >= 0 }
+        ?: matchName(name)?.ordinal
         ?: name.toIntOrNull()
           ?.let { number -> forNumber(number).ordinal }
         ?: UNRECOGNIZED.ordinal
